The web view pool always aims for a total of four views, free plus active. That number is written straight into the recycling checks and comments, so an app cannot tune it. A low-memory device may want fewer live web views, and a screen that stacks many pages may want more so that views are not recycled while still wanted. The pool should let callers read and set this total at runtime through `setPoolSize`, and reject sizes below one. When the size shrinks, surplus free views should be destroyed right away. The default stays four, so current behaviour does not change.

Today `getWebView` applies the number four in three places. It asks `WebViewController.freeWebViews(1, controller, true)` when `activeViews.size() > 4`. When no reusable view matches and the free list is shorter than the owner's run of requests, it asks the controller to free one more view, but only if `freeViews.size() + activeViews.size() >= 4`. Finally it takes the oldest free view instead of creating a new one only when that same total is at least four. The header comment and two inline comments repeat "four". Nothing outside the class can influence this. The sizing policy is fixed at build time, although it mostly depends on the device and on how deep the page stacks get.

I want one value that replaces the literal everywhere it means "pool capacity". It should be readable and settable, and it should default to four. I'll add a public constant `DEFAULT_POOL_SIZE = 4`, an instance field `poolSize` that the private constructor initialises from it, and the accessors `getPoolSize` and `setPoolSize`. The class is a singleton reached through `getInstance()`, so an instance field on that single object is the natural home. A static field would have the same lifetime but would sit apart from the rest of the pool state, which is all instance state.

The three comparisons keep their exact operators and only swap the literal. The first becomes `activeViews.size() > poolSize`, and the other two become `freeViews.size() + activeViews.size() >= poolSize`. With the default of four, every comparison evaluates exactly as before, so `PageHistory`, which calls `getWebView(controller, url, holder)` and `freeWebView(webView)`, sees no difference unless someone changes the size.

Take one example under the present lines: one free view, two active views, no URL match, and a controller on its first request, so `ownerRequests` is 1. The `> 4` check does not fire because 2 is not above 4. The else-if does not fire because 1 < 1 is false. The free list is not empty, but 1 + 2 = 3 is below 4, so `view` stays null and a fresh `PapayaWebView` is created, bringing the total to four. With the new lines at the default, the same thing happens. With `setPoolSize(3)`, the total of 3 reaches the size, so the oldest free view is taken from index 0 and the pool stays at three.

Shrinking the size raises a question: what happens to views the pool already holds beyond the new limit? Active views belong to controllers and must not be torn down from under them. The existing `> poolSize` check in `getWebView` already asks controllers to give one back on the next request, so those drain naturally. Free views are different. They are idle, and keeping them would hold memory that the caller has just said it does not want. So `setPoolSize` destroys free views, oldest first, while the free list is not empty and the total still exceeds the new size.

For example, with three free and one active and `setPoolSize(2)`, the total of 4 exceeds 2 and `freeViews[0]` is destroyed. The total of 3 still exceeds 2, so the next oldest goes too. At 2 the loop stops, leaving one free and one active view. The loop compares with `>` rather than `>=`, because a pool sitting exactly at its size is the normal steady state that `getWebView` itself produces.

Destroying a free view needs the same steps `freeWebViews` already performs on each entry. It removes the view from its superview, calls `noWarnCallJS("webdestroyed", "webdestroyed();")` so the page hears about it, then calls `close()`, and it logs through `ButtonDialog.Builder.debugWarn` if any step throws. Copying that body into the trim loop would duplicate the sequence, so I'll move it into a private `destroyWebView` helper and call it from both places.

To keep the behaviour of `freeWebViews` identical, the helper takes the raw list element and does the `PapayaWebView` cast inside its own try. Today the cast sits inside the per-view try, so a bad entry is logged as "Failed to free view" and the loop carries on. The helper preserves that exactly, including the message text. The outer try and its "Failed to free views" message stay where they are, as does the final `freeViews.clear()`. `WebDialog` and `WebViewController` call `freeWebViews()` and should get the same result.

The trim loop removes the entry from the free list before destroying it. That way a view whose destruction throws is still dropped from the pool, the same as `freeWebViews` ends by clearing the list whatever happened. Destroying index 0 first matches `getWebView`, which treats the front of the free list as the oldest and recycles `freeViews.remove(0)`.

A size of zero or less makes no sense. At zero, the `>= poolSize` test would always be true, so `getWebView` would keep asking the controller to free views whenever the owner's requests outran the free list. The trim would also destroy every free view. Negative values are worse still. I'll throw an `IllegalArgumentException` for anything below one, before touching any state, so a bad call leaves the pool as it was. The exception comes from the standard library, so no import is needed. A size of one is legal and degenerates to "always recycle the single free view if there is one".

I considered an overload of `getWebView` that takes a size per call, but the limit describes the shared pool, not one request. Two controllers passing different sizes would fight over the same lists. A single setting on the singleton is the honest shape.

`dispose` keeps doing what it does: it destroys the free views and forgets the active ones. It does not reset the size. A size chosen by the app is configuration rather than pool contents, and resetting it silently on dispose would surprise the caller that set it.

Several comments have to change because they would otherwise become false. The class header says the oldest free view is taken "only once the pool holds four or more", so it now mentions the configurable size with four as the default, and it mentions that `setPoolSize` destroys surplus free views. The comment above `getWebView` talks about "about four views in total". The inline example about "1 free plus 2 active gives 3" stays valid, but it now has to say it assumes the default of four.

A test should pin down several things. `getPoolSize()` returns 4 on a fresh pool. `setPoolSize(0)` and negative values throw and leave the size unchanged. Shrinking with three free and one active down to 2 leaves exactly one free view, and the destroyed ones are the oldest. Growing the size destroys nothing. With a size of 3, one free and two active views lead `getWebView` to hand back the pooled view rather than a new one. With the default, the same state still creates a new view. Finally, `freeWebViews` still clears the list even when one entry fails to close.

@@ -2,9 +2,10 @@
  * Single shared pool of PapayaWebView objects, kept in a free list and an active list. getWebView
  * counts back-to-back requests from the same controller and asks WebViewController to free views
  * when the pool is crowded. It prefers a free view already showing the wanted URL, takes the
- * oldest free view only once the pool holds four or more, and otherwise creates one; every view
- * handed out joins the active list. freeWebView hides and detaches a view and moves it to the free
- * list. dispose destroys the free views and forgets the active ones.
+ * oldest free view only once the pool holds its configured size or more (four by default), and
+ * otherwise creates one; every view handed out joins the active list. setPoolSize changes that
+ * size and destroys surplus free views. freeWebView hides and detaches a view and moves it to the
+ * free list. dispose destroys the free views and forgets the active ones.
  */
 package com.jalvedex.ui;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 
 public final class WebViewPool implements Disposable {
+    /** Total number of views (free plus active) the pool aims to keep unless told otherwise. */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
     private static WebViewPool instance;
     private ArrayList freeViews;
     private ArrayList activeViews;
     private WeakReference owner;
     private int ownerRequests;
+    private int poolSize;
 
     static {
         instance = new WebViewPool();
@@ -29,10 +34,30 @@
         freeViews = new ArrayList(8);
         activeViews = new ArrayList(8);
         ownerRequests = 0;
+        poolSize = DEFAULT_POOL_SIZE;
     }
 
     public static WebViewPool getInstance() {
         return instance;
+    }
+
+    /** Returns the total number of views the pool keeps before it starts recycling free ones. */
+    public final int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets the total number of views the pool keeps before it recycles free ones instead of
+     * creating new ones. When the pool already holds more, the oldest free views are destroyed
+     * until the total fits or no free view is left; active views are never touched here.
+     */
+    public final void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+
+        poolSize = size;
+        trimFreeViews();
     }
 
     @Override
@@ -76,16 +101,7 @@
     public final void freeWebViews() {
         try {
             for (int i = 0; i < freeViews.size(); i++) {
-                try {
-                    PapayaWebView view = (PapayaWebView) freeViews.get(i);
-                    UiHelper.removeFromSuperView(view);
-                    // Lets the page know before the view is closed; one failing view does not stop
-                    // the rest.
-                    view.noWarnCallJS("webdestroyed", "webdestroyed();");
-                    view.close();
-                } catch (Exception e) {
-                    ButtonDialog.Builder.debugWarn("Failed to free view: %s", e);
-                }
+                destroyWebView(freeViews.get(i));
             }
         } catch (Exception e) {
             ButtonDialog.Builder.debugWarn("Failed to free views: %s", e);
@@ -94,12 +110,32 @@
         freeViews.clear();
     }
 
+    // Destroys the oldest free views while the pool holds more than poolSize views in total.
+    private void trimFreeViews() {
+        while (!freeViews.isEmpty() && freeViews.size() + activeViews.size() > poolSize) {
+            destroyWebView(freeViews.remove(0));
+        }
+    }
+
+    private void destroyWebView(Object item) {
+        try {
+            PapayaWebView view = (PapayaWebView) item;
+            UiHelper.removeFromSuperView(view);
+            // Lets the page know before the view is closed; one failing view does not stop
+            // the rest.
+            view.noWarnCallJS("webdestroyed", "webdestroyed();");
+            view.close();
+        } catch (Exception e) {
+            ButtonDialog.Builder.debugWarn("Failed to free view: %s", e);
+        }
+    }
+
     public final PapayaWebView getWebView(WebViewController controller) {
         return getWebView(controller, null, null);
     }
 
     // Hands out a pooled web view, reusing one already showing the url when possible
-    // and keeping the pool at about four views in total
+    // and keeping the pool at about poolSize views in total (four by default)
     public final PapayaWebView getWebView(WebViewController controller, URL url, ResultHolder reuse) {
         if (reuse != null) {
             // Reset first so the holder reads FALSE unless a matching view is reused.
@@ -115,14 +151,15 @@
             ownerRequests = 1;
         }
 
-        if (activeViews.size() > 4) {
+        if (activeViews.size() > poolSize) {
             WebViewController.freeWebViews(1, controller, true);
         }
 
         final int reuseIndex = findReuseWebViewIndex(url);
         if (reuseIndex != -1) {
             ownerRequests--;
-        } else if (freeViews.size() < ownerRequests && freeViews.size() + activeViews.size() >= 4) {
+        } else if (freeViews.size() < ownerRequests
+                && freeViews.size() + activeViews.size() >= poolSize) {
             WebViewController.freeWebViews(1, controller, false);
         }
 
@@ -137,9 +174,9 @@
                 }
             }
 
-            // Below four views in total a new one is created instead; for example, 1 free plus 2
-            // active gives 3, so the pool grows.
-            if (view == null && freeViews.size() + activeViews.size() >= 4) {
+            // Below poolSize views in total a new one is created instead; for example, with the
+            // default of four, 1 free plus 2 active gives 3, so the pool grows.
+            if (view == null && freeViews.size() + activeViews.size() >= poolSize) {
                 view = (PapayaWebView) freeViews.remove(0);
             }
 
